The browse history list decides it has reached the end only when a page comes back shorter than the page size. When the last page is exactly full, the footer keeps offering "load more", and one more request goes out just to receive an empty page. The server already sends a total item count with each reply. The list should stop as soon as everything counted there has been loaded, and keep the current behaviour when no total is given.

Today, resolveData ends the list with a single check near its bottom: if data.size() is below pageSize it calls loadMoreEnd, otherwise loadMoreComplete. The method also receives an int total, but that check never looks at it. The existing comment states the consequence plainly. A last page of exactly 30 items leaves load-more switched on. Scrolling to the bottom then fires another request, and that request comes back empty. Only then does the empty-reply branch call loadMoreEnd, because isFirstLoad is false by that point. So the user sees one extra spinner and the server gets one extra call, purely because the page length happened to divide the item count.

The fix is to consult total at the same place the page-length check sits. dataList holds every item loaded since the last first-page reply, so once this page is merged its size is the loaded count. The end condition becomes: total is positive and dataList.size() is at least total, or the page is short. I keep the short-page test as a fallback. The total probably comes from the reply's getTotal, and a reply that omits it would most likely give 0. Treating 0 or less as unknown means such replies behave exactly as they do now. I don't want to derive "last page" from page * pageSize versus total instead. The loaded count is what actually matters, and it stays correct even if a page comes back shorter or longer than asked.

A few edge cases need checking. A refresh sets page to 1, so dataList is cleared before the new items are added, and the count restarts correctly. In the never used isLoadEnd branch the items go through mAdapter.addData. Since dataList is the very list handed to the adapter, it probably grows there too, and the count still holds. If the total is stale and lower than what has been loaded, the list simply ends; a pull-to-refresh recovers. The empty-reply branch stays as it is and still catches the case without a total. The comment above the end check and the worked example in the method's doc both describe the old rule, so they need updating, and so does the pageSize field doc.

Example: pageSize 30 and total 60. Today, page 1 gives 30 and the footer offers more. Page 2 gives 30 and the footer still offers more. Page 3 is requested, comes back empty, and only then ends the list. With the new check, page 2 brings dataList to 60, which meets total, so loadMoreEnd is called and there is no third request. With total 0 and 42 items, both versions end on page 2, because 12 is below 30.

A test should pin down four things. First, a full final page with a matching total ends the list without another load. Second, a total of 0 still relies on the short page. Third, a total larger than the loaded count keeps load-more on after a full page. Fourth, after a refresh the count is compared against the new total, not an accumulated one.

@@ -78,7 +78,8 @@
     /** Numbers each page request; only the latest one's reply is used, so a refresh drops a late page. */
     private int loadSeq;
     /**
-     * Page length asked of the server; a reply shorter than this is taken as the last page.
+     * Page length asked of the server; a reply shorter than this is taken as the last page, as is
+     * any reply that brings the loaded count up to the server's positive total.
      */
     private int pageSize = 30;
     /**
@@ -197,9 +198,10 @@
     /**
      * Precondition: data is not null, since the loop runs before the empty check; loadHistory
      * filters out null lists. Each item gets the activity's type so later quote messages know its
-     * category. Worked example with pageSize 30: page 1 returns 30 items, so dataList holds 30,
-     * page becomes 2 and the footer offers more; page 2 returns 12, so dataList holds 42, page
-     * becomes 3 and the footer shows the end.
+     * category. Worked example with pageSize 30 and total 60: page 1 returns 30 items, so dataList
+     * holds 30, page becomes 2 and the footer offers more; page 2 returns 30, so dataList holds 60,
+     * which reaches total, page becomes 3 and the footer shows the end. With total 0, page 2
+     * returning 12 leaves dataList at 42 and the short page ends the list instead.
      */
     private void resolveData(List<ListBean> data, int total) {
         for (ListBean datum : data) {
@@ -238,10 +240,13 @@
             }
         }
 
-        // A full page of exactly 30 keeps load-more on even if it was the last; the next request
-        // then returns empty, and because isFirstLoad is false by then, the empty branch ends the
-        // list.
-        if (data.size() < pageSize) {
+        // A positive total is the server's count of all items, so once dataList holds that many
+        // the list ends here, even after a full last page. A total of 0 or less counts as unknown:
+        // then a full page of exactly 30 keeps load-more on even if it was the last; the next
+        // request returns empty, and because isFirstLoad is false by then, the empty branch ends
+        // the list.
+        boolean reachedTotal = total > 0 && dataList.size() >= total;
+        if (reachedTotal || data.size() < pageSize) {
             // 如果不够一页,显示没有更多数据布局
             mAdapter.loadMoreEnd();
         } else {
